The iterator tests check only part of what the iterator keeps in the ProcessContext between calls. The file header says every test uses its own Id and checks that its entry is gone once the iteration ends. Several iterations never check this, and the statement-mode test passes no Id and ignores how its run ends. Nothing shows that two iterations with different Ids keep separate positions. Nothing shows that an ended iteration starts over when it is called again. Nothing shows that a document-mode run that succeeds commits its rows. These cases should be covered.

The iterator spreads one input document over several Iterate calls. Between calls it keeps its position in the ProcessContext under its class name, a dot and the Id parameter. The tests read that entry directly with ProcessContext.get and a hand-built key. They do this only in iteratePagesBySize for 101, in the error test for 106 and 116, and in the clean test for 105. Every other iteration runs to its end and never looks at the key afterwards. That covers the two iterations in iterateOverSeveralStatementsAndRows (102 and 112) and the two callable iterations (103 and 113).

statementModeCommitsEachEntry is weaker still. It creates its hosts with no Id at all, and it throws away the list that pages returns. A statement-mode run that ended with -1 after its inserts had been committed would still pass the count check. A run that left its entry behind would also pass. That contradicts the file header, which says each test uses its own Id and checks that the entry is gone when the iteration ends.

I want the keyed state covered as a behaviour of its own. First, every iteration that reaches its end leaves no entry, whatever its statement kind or commit mode. Second, the entry really is present while an iteration is halfway through, so the absence checks are not trivially true. Third, two iterations with different Ids can be halfway through at the same time without disturbing each other. Fourth, an ended iteration called again starts over, since nothing is left to resume from. Fifth, the successful counterpart of the failing document-mode case in the error test commits its rows.

The hand-built key, JdbcIterator.class.getName() + "." + id, is about to appear about a dozen times. I give it one place: a helper that asserts the entry is null, and a second one that asserts it is not null. I also move the existing assertNull lines for 101, 105, 106 and 116 onto the helper. They check exactly the same thing, so nothing is loosened, and the file then states the key format once. I prefer this to repeating the concatenation, because a mistyped suffix would turn an absence check into one that always passes. assertNotNull is a new import from the same Assertions class already in use.

For the restart case I extend iteratePagesBySize rather than writing a new table. Today it runs three rows with FetchSize=2 and gets the first page with ids 1 and 2 at statementCount 1 and 2, the second page with id 3 at statementCount 3, then "<Data/>" and "status 0". After the first run the entry under .101 is gone. Calling pages again on the same host with the same input should therefore give exactly the same four elements, with statementCount back at 1. To assert that, I pull the expected list and the input into local variables and use them twice. I check the absence of .101 again after the second run as well.

The interleaving case needs its own table, so the rows do not depend on other tests. I use "interleaved" with three rows and two hosts on it. One host has FetchSize=2 and Id 107. The other has no FetchSize and Id 117, so it gets one result per page, as iterateOverSeveralStatementsAndRows shows. Both get the same input, SELECT id FROM t ORDER BY id with resulttag q.

I take one page from each host in turn. The first gives ids 1 and 2 at statementCount 1 and 2. The second gives id 1 at statementCount 1. After that both statuses are Status.OK and both keys are present. I then finish the FetchSize=2 host with pages. If positions were shared, its next page would depend on where the other host stopped. Kept apart, it gives id 3 at statementCount 3, "<Data/>" and "status 0". After that .107 is gone while .117 is still there. Finishing the second host then gives id 2 at statementCount 2, id 3 at statementCount 3, "<Data/>" and "status 0", and .117 is gone too.

Mixing single calls with pages is deliberate. pages keeps calling Iterate from wherever the host currently stands, so the tail lists show directly that each iteration resumed from its own saved place.

The two hosts hold open reads on the same in-memory database at the same time. They are plain SELECTs on a table that nothing writes during the test, so I expect no locking between them. It is still something the first run of the test has to confirm.

For statement mode I give each round its own Id, "104" followed by the fetch size, so 1041 and 1040. Those do not collide with the other Ids in the file, which are 101 to 117. I keep the returned list and require its last element to be "status 0". That element is appended by pages as "status " plus the final status, so it is fixed whatever the pages themselves contain. Then I check that the round's key is gone.

I deliberately do not compare the page texts of these untagged inserts. The file shows no example of how an untagged insert result is named on a page. The existing count check, two rows per round, stays as it is.

The document-mode case mirrors the failing one. The error test shows that a document whose second insert fails rolls back the first, with a count of 0. Nothing shows the opposite: a document-mode run of two good inserts ends cleanly and both rows are there afterwards. I run two inserts on a fresh "documentmode" table with CommitMode=DOCUMENT and Id 109. The checks are a final "status 0", no entry under .109, and a count of 2 through a separate DB host.

I do not count rows halfway through that document. An uncommitted insert read from another connection could block or vary by isolation level. The point of the test is the commit at the end, not visibility in between.

Every existing assertion stays, with the same expected strings. The only surrounding change is that the inline expected list and input in iteratePagesBySize become local variables with identical contents. The header comment still holds. It now describes what every test does, including the statement-mode one, which until now used no Id of its own.

@@ -11,6 +11,7 @@
 import static de.lanritro.integration.adapter.jdbc.Run.call;
 import static de.lanritro.integration.adapter.jdbc.Run.withTable;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import de.lanritro.integration.adapter.core.ProcessContext;
@@ -46,17 +47,31 @@
         return pages;
     }
 
+    /** Fails unless the iteration under this Id has left no saved position in the ProcessContext. */
+    private static void assertStateRemoved(String id) {
+        assertNull(ProcessContext.get(JdbcIterator.class.getName() + "." + id));
+    }
+
+    /** Fails unless the iteration under this Id still has its position saved in the ProcessContext. */
+    private static void assertStateKept(String id) {
+        assertNotNull(ProcessContext.get(JdbcIterator.class.getName() + "." + id));
+    }
+
     @Test
     void iteratePagesBySize() throws Exception {
         // Three rows with FetchSize=2 give a page of 2, a page of 1, and then an empty Data page
         // with status 0 to mark the end.
         withTable("pages", "(1, 'a'), (2, 'b'), (3, 'c')");
         ExampleHost iterator = Run.host(JdbcIterator.class, "pages", "FetchSize=2", "Id=101");
-        assertEquals(List.of("<Data><q statementCount='1'><ID>1</ID></q><q statementCount='2'><ID>2</ID></q></Data>",
-                "<Data><q statementCount='3'><ID>3</ID></q></Data>", "<Data/>", "status 0"),
-                pages(iterator, "<Input><statement resulttag='q'><sql>SELECT id FROM t ORDER BY id</sql></statement></Input>"));
+        List<String> expected = List.of("<Data><q statementCount='1'><ID>1</ID></q><q statementCount='2'><ID>2</ID></q></Data>",
+                "<Data><q statementCount='3'><ID>3</ID></q></Data>", "<Data/>", "status 0");
+        String input = "<Input><statement resulttag='q'><sql>SELECT id FROM t ORDER BY id</sql></statement></Input>";
+        assertEquals(expected, pages(iterator, input));
         // Once the iteration has ended, its saved state under key suffix .101 has been removed.
-        assertNull(ProcessContext.get(JdbcIterator.class.getName() + ".101"));
+        assertStateRemoved("101");
+        // With no saved position left, the same iterator starts over at row 1 and statementCount 1.
+        assertEquals(expected, pages(iterator, input));
+        assertStateRemoved("101");
     }
 
     @Test
@@ -75,6 +90,7 @@
                         + "<sql>INSERT INTO t VALUES (?, 'n')</sql><columns><column name='id' index='1' type='INTEGER'/></columns>"
                         + "<rowset><row><id>3</id></row><row><id>4</id></row><row><id>5</id></row></rowset>"
                         + "</preparedstatement></Input>"));
+        assertStateRemoved("102");
         // The 2 existing rows plus the 3 inserted ids 3, 4 and 5 give 5.
         assertEquals("<Data><statement1><C1>5</C1></statement1></Data>", count("rows"));
         // a row or statement whose result is empty: the ones after it are still read
@@ -85,6 +101,7 @@
                         + "<rowset><row><id>9</id></row><row><id>2</id></row><row><id>8</id></row><row><id>1</id></row></rowset>"
                         + "</preparedstatement><statement resulttag='e'><sql>SELECT id FROM t WHERE id = 0</sql>"
                         + "<sql>SELECT id FROM t WHERE id = 1</sql></statement></Input>"));
+        assertStateRemoved("112");
     }
 
     @Test
@@ -107,12 +124,14 @@
                 + "<callablestatement resulttag='c'><sql>{call r(?, ?)}</sql><columns>"
                 + "<column name='a' index='1' type='INTEGER'/><column name='n' index='2' type='INTEGER' mode='out'/></columns>"
                 + "<rowset><row><a>2</a></row></rowset></callablestatement></Input>"));
+        assertStateRemoved("103");
         // pages of one: the rows, then the OUT parameters once
         assertEquals(List.of("<Data><c statementCount='1'><ID>2</ID></c></Data>", "<Data><c statementCount='2'><ID>3</ID></c></Data>",
                 "<Data><c statementCount='2'><c outparameters='true'><n>2</n></c></c></Data>", "<Data/>", "status 0"),
                 pages(Run.host(JdbcIterator.class, "callables", "Id=113"), "<Input><callablestatement resulttag='c'><sql>{call r(?, ?)}</sql>"
                 + "<columns><column name='a' index='1' type='INTEGER'/><column name='n' index='2' type='INTEGER' mode='out'/>"
                 + "</columns><rowset><row><a>2</a></row></rowset></callablestatement></Input>"));
+        assertStateRemoved("113");
     }
 
     @Test
@@ -120,9 +139,14 @@
         // Each fetch size gets its own database name, so the two rounds do not share table t.
         for (String fetchSize : new String[] {"1", "0"}) { // pages of one, and all at once
             withTable("statementmode-" + fetchSize, "");
-            ExampleHost iterator = Run.host(JdbcIterator.class, "statementmode-" + fetchSize, "CommitMode=STATEMENT", "FetchSize=" + fetchSize);
-            pages(iterator, "<Input><statement><sql>INSERT INTO t VALUES (1, 'a')</sql></statement>"
+            // Each round also has its own Id, 1041 or 1040, so its entry can be checked on its own.
+            ExampleHost iterator = Run.host(JdbcIterator.class, "statementmode-" + fetchSize, "CommitMode=STATEMENT", "FetchSize=" + fetchSize,
+                    "Id=104" + fetchSize);
+            List<String> pages = pages(iterator, "<Input><statement><sql>INSERT INTO t VALUES (1, 'a')</sql></statement>"
                     + "<statement><sql>INSERT INTO t VALUES (2, 'b')</sql></statement></Input>");
+            // The round ends cleanly and leaves no saved position behind.
+            assertEquals("status 0", pages.get(pages.size() - 1));
+            assertStateRemoved("104" + fetchSize);
             // Both inserts are counted, so each entry was committed whether it ran on a page of
             // one or all in one call.
             assertEquals("<Data><statement1><C1>2</C1></statement1></Data>", count("statementmode-" + fetchSize));
@@ -141,7 +165,7 @@
                 + " NOPE", "status -1"),
                 pages(iterator, "<Input><statement><sql>SELECT nope FROM t</sql></statement>"
                         + "<statement><sql>SELECT id FROM t</sql></statement></Input>"));
-        assertNull(ProcessContext.get(JdbcIterator.class.getName() + ".106"));
+        assertStateRemoved("106");
         // the last entry of a document committed at its end: nothing of it is committed
         iterator = Run.host(JdbcIterator.class, "error", "Id=116", "CommitMode=DOCUMENT");
         String insert = "<statement><sql>INSERT INTO t VALUES (7, 'Bonn')</sql></statement>";
@@ -150,7 +174,7 @@
         List<String> pages = pages(iterator, "<Input>" + insert + insert + "</Input>");
         assertEquals(List.of("Database operation failed: java.sql.SQLIntegrityConstraintViolationException: integrity constraint"
                 + " violation: unique constraint or index violation ; PK table: T", "status -1"), pages.subList(1, 3));
-        assertNull(ProcessContext.get(JdbcIterator.class.getName() + ".116"));
+        assertStateRemoved("116");
         // A count of 0 shows that the first insert was rolled back too, because the document
         // failed.
         assertEquals("<Data><statement1><C1>0</C1></statement1></Data>", count("error"));
@@ -168,7 +192,7 @@
         // Clean is sent halfway through, with rows 2 and 3 still pending.
         call(iterator, "Clean", input);
         assertEquals(Status.OK, iterator.status());
-        assertNull(ProcessContext.get(JdbcIterator.class.getName() + ".105"));
+        assertStateRemoved("105");
         // ConnectionUrls hands out one pool per url, user and password, and Run.host gives no
         // password, so this key reaches the iterator's own pool; none of its connections is still
         // borrowed.
@@ -176,4 +200,41 @@
         // The row from the first page stays, while rows 2 and 3 were never inserted.
         assertEquals("<Data><statement1><C1>1</C1></statement1></Data>", count("clean"));
     }
+
+    @Test
+    void iterationsWithOtherIdsKeepTheirOwnPosition() throws Exception {
+        withTable("interleaved", "(1, 'a'), (2, 'b'), (3, 'c')");
+        ExampleHost byTwo = Run.host(JdbcIterator.class, "interleaved", "FetchSize=2", "Id=107");
+        ExampleHost byOne = Run.host(JdbcIterator.class, "interleaved", "Id=117");
+        String input = "<Input><statement resulttag='q'><sql>SELECT id FROM t ORDER BY id</sql></statement></Input>";
+        // Each takes its first page, so both positions are saved at once, each under its own key.
+        assertEquals("<Data><q statementCount='1'><ID>1</ID></q><q statementCount='2'><ID>2</ID></q></Data>",
+                call(byTwo, "Iterate", input));
+        assertEquals(Status.OK, byTwo.status());
+        assertEquals("<Data><q statementCount='1'><ID>1</ID></q></Data>", call(byOne, "Iterate", input));
+        assertEquals(Status.OK, byOne.status());
+        assertStateKept("107");
+        assertStateKept("117");
+        // byOne's page did not move byTwo on: it resumes at row 3 and ends, while byOne's entry stays.
+        assertEquals(List.of("<Data><q statementCount='3'><ID>3</ID></q></Data>", "<Data/>", "status 0"), pages(byTwo, input));
+        assertStateRemoved("107");
+        assertStateKept("117");
+        // byOne resumes after its own first row, untouched by byTwo's end.
+        assertEquals(List.of("<Data><q statementCount='2'><ID>2</ID></q></Data>", "<Data><q statementCount='3'><ID>3</ID></q></Data>",
+                "<Data/>", "status 0"), pages(byOne, input));
+        assertStateRemoved("117");
+    }
+
+    @Test
+    void documentModeCommitsOnceTheIterationEnds() throws Exception {
+        withTable("documentmode", "");
+        ExampleHost iterator = Run.host(JdbcIterator.class, "documentmode", "CommitMode=DOCUMENT", "Id=109");
+        List<String> pages = pages(iterator, "<Input><statement><sql>INSERT INTO t VALUES (1, 'a')</sql></statement>"
+                + "<statement><sql>INSERT INTO t VALUES (2, 'b')</sql></statement></Input>");
+        // Unlike the failing document in anErrorEndsTheIterationWithItsOwnText, this one ends cleanly.
+        assertEquals("status 0", pages.get(pages.size() - 1));
+        assertStateRemoved("109");
+        // Both inserts are counted through another host, so the document was committed at its end.
+        assertEquals("<Data><statement1><C1>2</C1></statement1></Data>", count("documentmode"));
+    }
 }
